When a page of received orders looks wrong, nothing readable can be written to a log about a reply: whether page info arrived, whether it is the last page, or how many rows it holds. A null list also cannot be told apart from an empty page. A short, null-safe summary of a reply's page state is needed for diagnostics.

The outer bean holds dealerCode and an optional selectRemarkOrderPageInfo. The page bean pairs an isLastPage boolean with an ArrayList of rows. Neither class offers any readable description, so logging one prints only the default class name and hash. The paging fragments read getSelectRemarkOrderPageInfo().isIsLastPage() and getList() directly, and some call get(0).getType() on the result. A reply with no page info, a null list or an empty list therefore fails or stalls without leaving a useful trace. The field comments already note that isLastPage defaults to false, so a reply that never sets it keeps a paging loop asking. Spotting that in a log needs the flag and the row count side by side.

I want one summary method on each of the two beans. The page bean reports its own state, and the outer bean adds dealerCode and delegates. The obvious alternative is to override toString. That would also print every row with its client-only fields and free-text feedback, and it would change what any existing string concatenation of these beans produces. A separately named method for log lines keeps output short and leaves toString alone. The method adds no fields, so Gson parsing of the reply does not change.

The outer method must not dereference a null selectRemarkOrderPageInfo. The page method must report a null list as "null" rather than as 0, because the page-info comment says a page may carry either a null or an empty list, and the two mean different things when chasing a missing page. A test should cover three cases: a bean with no page info, a page with a null list, and a page with an empty list, each giving a distinct string.

With dealerCode "D01", isLastPage false and two rows, the new summary reads "dealerCode=D01, isLastPage=false, rows=2". For a reply with no page info and no dealerCode, it reads "dealerCode=null, no page info". Today both cases log as an opaque object reference. Nothing that callers already call behaves differently.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * One-line summary of this reply for log messages: the dealerCode and the page state, or
+     * "no page info" when the reply carried none.
+     */
+    public String describeForLog() {
+        if (selectRemarkOrderPageInfo == null) {
+            return "dealerCode=" + dealerCode + ", no page info";
+        }
+        return "dealerCode=" + dealerCode + ", " + selectRemarkOrderPageInfo.describeForLog();
+    }
+
+    /**
      * One page. isIsLastPage() reads the JSON key "isLastPage".
      */
     public static class SelectRemarkOrderPageInfoBean {
@@ -73,6 +84,15 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Page state for log messages: the isLastPage flag and how many rows came back, with a
+         * null list reported apart from an empty one.
+         */
+        public String describeForLog() {
+            String rows = list == null ? "null" : String.valueOf(list.size());
+            return "isLastPage=" + isLastPage + ", rows=" + rows;
         }
 
         /**
